A staff entry for a decoration application can be filled halfway and still be built and sent. Nothing in the body or its builder says which entries the form still lacks. Nothing checks that the type is one of the two roles the server knows, "1" for a site leader and "3" for a worker. Nothing tells a new entry apart from an edit. Each screen has to repeat these checks itself, or send the entry and wait for the server to reject it.

The body and its builder should be able to report what is still blank or invalid, in a stable order, before anything is sent. Callers should also have a way to build that refuses an incomplete entry. The way of building that exists today must keep working as it does.

Today the class is a plain bean with eleven fields and a nested builder. Each with* method writes straight into a private working instance, and build() copies every field into a fresh body. Nothing in either path looks at the values. The type is held as free text. A decorationId, name, mobile or any of the three images can be null when build() runs, and that null goes out as the body of the update call. The only meaning the class gives to type is in its javadoc, which says "1" is a leader and "3" a worker. That meaning is never turned into anything code can use.

The Kotlin screen that uses the builder fills it in stages. It sets the type from personType.toString() and the ids from an existing worker record. Later it sets mobile from s.toString(), header image, name and ID card values from an owner-info object, and the front image from images[0]. In one branch it sets the back image explicitly to null, and it calls build() part way through. Every screen like this must decide on its own whether the entry is complete enough to send. The knowledge of which entries a staff record needs belongs with the body, not scattered across activities.

What I want is for the body to describe its own readiness. It should give a list of field names that still stop it from being submitted, in field order, and a yes/no shortcut on top of that. The builder should expose the same check over the values filled in so far, so a form can enable or disable its submit button as the user types. The builder should also offer a stricter build that throws when the list is not empty. The existing build() must stay exactly as it is. The current caller builds part way through the flow and would break if build() began to throw.

Which fields count as required? I list decorationId, name, identityCard, mobile, headerImg, identityCardFrontImg and identityCardBackImg when they are blank. I list type when it is neither of the two documented role values. "Blank" here means null or only whitespace. An empty mobile from a cleared text field is as useless as a null one. The id, staffId and deleteImgs fields are never listed. The class javadoc marks id and the replaced images as edit-only extras. A new entry legitimately has none of them, and deleteImgs stays null unless set. Because the check reports and does not force anything, a screen whose flow really leaves the back image empty can still call build() and send what it has, as it does today.

For the type I introduce two public constants on the outer class for the leader and worker values. I also give the builder shortcuts that set type to one of them, so a caller no longer has to remember that workers are "3" and not "2". The string form stays. The comment on the type field already notes that the server's own worker record keeps the type as an Integer, and this body is the request format. Turning it into a number or an enum would change what the update call sends. The existing withType(String) stays and still accepts anything. The Kotlin caller passing personType.toString() keeps working and is judged by the new check like any other value.

The body also gains a test for whether it describes an edit, meaning its id is set and not blank. The javadoc already says an edit carries its id, so this puts into code what the comment describes, and both role tests join it.

Naming matters more than usual here, because the body is sent as a request body. If the converter is bean-based and not field-based, a method named getMissingFields or isLeader could be picked up as a property and leak into the JSON. So the new methods avoid the get and is prefixes: hasLeaderType, hasWorkerType, describesEdit, missingFields and readyToSubmit. The fields and their names stay exactly as they are, so the wire format cannot change whichever converter the service uses.

Example one is a builder given type "1", decorationId "d1", name "A", identityCard "x", mobile "138", headerImg "h.jpg", front image "f.jpg" and back image null. Today build() returns a body with a null identityCardBackImg and nothing flags it. With the change, build() still returns that same body. The builder's missingFields() gives the one-element list of identityCardBackImg, readyToSubmit() gives false, and buildChecked() throws an IllegalStateException with the message "AddStaffBody is missing: [identityCardBackImg]". Once withIdentityCardBackImg("b.jpg") is called, the list is empty and buildChecked() returns the same kind of copy build() would.

Example two is the same builder with type "2". The list now starts with type, before the back image, because the role check runs first to follow field order. The list becomes type, identityCardBackImg. A type of null or " " gives the same result as "2". Order matters here because the exception message and any UI that lists the gaps should be predictable, and a test can compare against a fixed list.

The returned list is wrapped as unmodifiable. A caller cannot add to it and expect that to mean something. The list is rebuilt on every call, so it always reflects the current values and never goes stale after a later with* call. The builder's missingFields simply asks the working instance. That instance is already private to the builder, so the check sees exactly what build() would copy. buildChecked runs the check first and then delegates to build(), so the sharing of deleteImgs between builder and body stays as described in the header comment.

Two small private static helpers sit on the outer class, one for the blank test and one for appending a name when blank. This keeps missingFields to one line per field and keeps the blank rule in one place. The nested builder does not need them directly, because it goes through the public methods of the body.

Some comments need to follow the change. The header comment should mention that both the body and the builder can report missing entries and that only the stricter build enforces them. The class javadoc should point at the two role constants. The type field comment should say that only those two values pass the check. The builder's one-line doc and the doc on build() should say that build() performs no check while buildChecked() does. Without these notes the "build() returns a copy of everything" description would read as if nothing else were on offer.

A test should pin down several things. A fully filled leader body and a fully filled worker body both report an empty list and are ready to submit. A fresh builder reports type followed by the seven text fields, in field order. Whitespace-only values count as missing. id, staffId and deleteImgs never appear. describesEdit follows the id and nothing else. buildChecked throws with the expected message on example one and returns an equal-valued body once it is complete. Plain build() still returns a body for an empty builder, exactly as it does now.

@@ -5,19 +5,34 @@
  * the working instance never leaves the builder. The string fields cannot change, so a built body
  * keeps those values when the builder is changed later. The deleteImgs list is the one object that
  * both keep.
+ *
+ * Both the body and the builder can report which entries are still blank or invalid before the
+ * body is sent. Only buildChecked() enforces that; build() and the setters accept anything.
  */
 package com.hx.communityforhkyn.model.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A worker or site leader of a decoration application (type "1" leader, "3" worker): identity,
- * mobile, avatar and ID-card images; for an edit also its id and the replaced images.
+ * mobile, avatar and ID-card images; for an edit also its id and the replaced images. The two
+ * type values are available as {@link #TYPE_LEADER} and {@link #TYPE_WORKER}.
  */
 public class AddStaffBody {
     /**
+     * Type value of a site leader.
+     */
+    public static final String TYPE_LEADER = "1";
+    /**
+     * Type value of a worker.
+     */
+    public static final String TYPE_WORKER = "3";
+
+    /**
      * Held as text here, while the server's worker record in AppDecorationDetailDto keeps its type
-     * as an Integer.
+     * as an Integer. Only TYPE_LEADER and TYPE_WORKER pass the completeness check.
      */
     private String type;
     private String decorationId;
@@ -57,7 +72,61 @@
     public List<String> getDeleteImgs() { return deleteImgs; }
     public void setDeleteImgs(List<String> deleteImgs) { this.deleteImgs = deleteImgs; }
 
-    /** The form's values as they are filled in; build() hands over a copy. */
+    /**
+     * True when type holds TYPE_LEADER.
+     */
+    public boolean hasLeaderType() { return TYPE_LEADER.equals(type); }
+
+    /**
+     * True when type holds TYPE_WORKER.
+     */
+    public boolean hasWorkerType() { return TYPE_WORKER.equals(type); }
+
+    /**
+     * True when an id is set, so the body updates an existing staff entry instead of adding one.
+     */
+    public boolean describesEdit() { return !isBlank(id); }
+
+    /**
+     * Names of the entries that still stop this body from being submitted, in field order: "type"
+     * when it is neither TYPE_LEADER nor TYPE_WORKER, then every required text field that is null
+     * or only whitespace. id, staffId and deleteImgs are never listed. The list is rebuilt on each
+     * call and cannot be modified; an empty list means the body is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasLeaderType() && !hasWorkerType()) {
+            missing.add("type");
+        }
+        addIfBlank(missing, "decorationId", decorationId);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "identityCard", identityCard);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "headerImg", headerImg);
+        addIfBlank(missing, "identityCardFrontImg", identityCardFrontImg);
+        addIfBlank(missing, "identityCardBackImg", identityCardBackImg);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() is empty.
+     */
+    public boolean readyToSubmit() { return missingFields().isEmpty(); }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The form's values as they are filled in; build() hands over a copy. missingFields() reports
+     * what is still blank, and buildChecked() refuses an incomplete form.
+     */
     public static final class AddStaffBodyBuilder {
         /**
          * Working instance that every with* call writes to. It is never handed out and is only
@@ -82,6 +151,22 @@
             return this;
         }
 
+        /**
+         * Sets the type to TYPE_LEADER.
+         */
+        public AddStaffBodyBuilder asLeader() {
+            body.type = TYPE_LEADER;
+            return this;
+        }
+
+        /**
+         * Sets the type to TYPE_WORKER.
+         */
+        public AddStaffBodyBuilder asWorker() {
+            body.type = TYPE_WORKER;
+            return this;
+        }
+
         public AddStaffBodyBuilder withDecorationId(String decorationId) {
             body.decorationId = decorationId;
             return this;
@@ -133,8 +218,24 @@
         }
 
         /**
+         * Missing entries of the form as filled so far, as AddStaffBody#missingFields() reports
+         * them for the body build() would return now.
+         */
+        public List<String> missingFields() {
+            return body.missingFields();
+        }
+
+        /**
+         * True when the form as filled so far has no missing entries.
+         */
+        public boolean readyToSubmit() {
+            return body.readyToSubmit();
+        }
+
+        /**
          * Copies all eleven fields into a new body, so build() can be called again for further
-         * independent bodies from the same builder.
+         * independent bodies from the same builder. It performs no completeness check; use
+         * buildChecked() for that.
          */
         public AddStaffBody build() {
             AddStaffBody copy = new AddStaffBody();
@@ -153,5 +254,19 @@
             copy.deleteImgs = body.deleteImgs;
             return copy;
         }
+
+        /**
+         * Like build(), but refuses a form that is not ready to submit. The exception message
+         * names the missing entries in field order.
+         *
+         * @throws IllegalStateException if missingFields() is not empty
+         */
+        public AddStaffBody buildChecked() {
+            List<String> missing = body.missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AddStaffBody is missing: " + missing);
+            }
+            return build();
+        }
     }
 }
